After pressing the keyboard's search key on the contact search screen, the keyboard stays open and covers much of the results that arrive. It should close when a search is submitted, but stay open when there is nothing to search for.

When the editor action is IME_ACTION_SEARCH, the listener reads the trimmed text, calls startSearch and reports the event as handled. Nothing there touches the soft keyboard. Because the event counts as handled, the platform does nothing further with it, so the keyboard stays up. The user has just finished typing and wants to read the list, yet has to dismiss the keyboard by hand to see the lower part of it.

Returning false to fall back on default handling is not a fix: the platform closes the keyboard by itself for the done action, not for search, and the event would no longer be reported as handled. I prefer to ask InputMethodManager explicitly, using the window token of mSearchView. The request goes out before startSearch, because starting a search probably opens a progress dialog that takes window focus, and a hide request made after that could be ignored.

Blank input needs care. startSearch does nothing for empty text, so closing the keyboard there would leave the user with no results and no keyboard. I therefore hide it only when the trimmed text is not empty. With "li " in the box, search is "li": today the query starts and the keyboard remains, while afterwards the keyboard closes and the same query starts. With three spaces, search is "": today nothing is sent and the keyboard remains, and that stays exactly so.

The first search, run from the launch text at the end of onViewInit, needs no such call, since the user has not pressed a key at that point. MultiSearchActivity and ContactListItemWidget both open this screen through launch, and they are unaffected. A test should send the search action with "li" and check that a hide request is made before the query starts, then send it with only spaces and check that neither happens. Other editor actions should still return false and leave the keyboard alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.edu.zalvedor.axx.R;
 import cn.edu.zalvedor.axx.base.BaseActivity;
@@ -90,6 +91,10 @@
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String search = mSearchView.getText().toString().trim();
+                        // Blank input starts no search, so the keyboard stays for more typing.
+                        if (!StringUtils.isEmpty(search)) {
+                            hideSearchKeyboard();
+                        }
                         startSearch(search);
                         handled = true;
                     }
@@ -102,6 +107,18 @@
         // Runs the first search right away. With empty launch text, startSearch does nothing and
         // the screen keeps its initial state.
         startSearch(mSearchText);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. Call it before startSearch,
+     * while this window still has the input focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     /**
